Activities can only be cancelled, delayed or started one at a time, and the same is true of deleting categories and display positions. Anyone handling several must write their own loop, keep track of which ones went through, and take care not to handle a repeated id twice. We want one call for each of these five operations that takes a set of ids plus the shared parameters and returns the response for each id. If processing breaks off, the error should say where and what was already done. Existing single calls and the current implementation must keep working unchanged.

The five operations I care about here are cancel, delay, ontime, categorydel and displaypositiondel. Each takes a ServiceSession and one JSONObject and returns one ServiceResponse. Nothing in these signatures can report on several targets, because a single response has no per-id breakdown that the interface promises. So the unit of work is one activity, one category or one position per call.

The need follows directly from that shape. Ending a group of activities means calling cancel once per activity, and whoever does it has to rebuild the request object, remember which response belongs to which id, and decide what happens if the third call throws. That logic is identical for all five operations, so it belongs next to them and not in every place that uses them.

The binding constraint is that ActivityImpl implements this interface. A new abstract method would stop it compiling until it is changed too. Default methods avoid that: they inherit into the implementation with a body that relies only on the single operation. This needs Java 8 as source level, which I assume the module has, but the build setting still has to be checked before this goes in.

I considered letting the existing calls accept an array in place of the single id. That would change the meaning of a parameter that the implementation already reads, and the return value would still be one response for many outcomes. Separate names, cancelbatch, delaybatch, ontimebatch, categorydelbatch and displaypositiondelbatch, leave the old contracts alone and follow the all-lowercase naming of the neighbouring methods. Distinct names also help if something looks services up by method name, since no existing name becomes overloaded.

The five methods differ only in which operation they call and which key carries the id: activity_id for the first three, categorycode for categories, pos_id for positions. The loop therefore lives once, in a static method called batch, and each default method is a single return statement. The single operations throw Exception, which the functional types in java.util.function do not allow, so I add a small nested interface, BatchAction, whose execute method has the same parameters and throws clause. A method reference such as this::cancel fits it directly. The three key names have to match what each single operation really reads, so I want them compared with the implementation.

For the return type I choose a map from id to ServiceResponse. Wrapping everything in one ServiceResponse would suit the rest of the interface better on the surface, but it would mean inventing a payload layout inside a type owned by another module. The map keeps each original response untouched. The consequence is that these methods are meant for Java callers; exposing them through a remote entry point that expects a ServiceResponse would probably need a thin wrapper.

The ids are a Collection of any element type, and the map is keyed by Object. I do not want to force strings, because the signatures say nothing about whether an id is text or a number, and a value should reach the single operation exactly as it would if the caller had put it there by hand. It also means a JSONArray taken straight from a request can be passed as it is. The small price is that the number 12 and the text "12" count as two different ids.

Repeated ids deserve care. Cancelling twice is probably harmless or yields a failure response, but delaying twice could plausibly push an activity further than intended. Iterating over a LinkedHashSet built from the ids removes repeats and keeps the order of first appearance. The results go into a LinkedHashMap, so the caller reads them back in that same order.

Take the ids "A1", "A2", "A1" with a shared request holding an orgid of "1001". Today a plain loop around cancel makes three calls, and the second call for "A1" overwrites or duplicates the first result depending on how the loop is written. With cancelbatch there are two calls, one with activity_id "A1" and one with "A2", both carrying orgid "1001", and the map has the keys "A1" and "A2" in that order.

Every call gets a fresh JSONObject filled from the shared request, with the id put in afterwards. If I reused one object, anything an operation writes into its request would leak into the next item, and the caller's object would end up holding the last id. If the shared request already contains the id key, the value from the collection wins for that item. The copy is shallow, so a nested object inside the request would still be shared; these are mostly flat parameters, so I consider that acceptable.

There are two kinds of failure and they are treated differently. A ServiceResponse that reports a business failure is an ordinary result: it goes into the map and the loop continues. An exception stops the loop, because it probably points to something like a lost database connection that would hit the remaining ids as well. Simply letting it escape would lose the knowledge of what was already processed, so I wrap it in an Exception with the original as cause. For "A1", "A2", "A3" where "A2" throws, the message reads 批量处理在activity_id=A2处中断,已处理:[A1], and "A3" is never attempted.

There is no rollback of earlier items, and I do not claim one. If the implementation is called through a proxy that opens a transaction per method, then this::cancel inside a default method probably runs on the target itself and bypasses that proxy. Whether such a setup exists has to be checked; if it does, calling the static batch method with a method reference taken from the injected service keeps each item going through the proxy. That is one reason for leaving batch reachable on its own.

For delaybatch the shared parameters include the times, so every activity in the set receives the same ones. Activities that need individual times should still go through delay one by one, and the comment on delaybatch says so. An empty collection makes no calls at all and returns an empty map, which lets callers pass the outcome of a selection without a special case.

A test can use a small stub of the interface that records the request it receives. It should pin down one call per distinct id in order, the correct key for each of the five operations, the shared request left without an id afterwards, a failure response not stopping the loop, and the interruption case with its message, its cause and the untouched third id. Compiling ActivityImpl unchanged confirms that existing implementers are not affected.

@@ -1,4 +1,9 @@
 package com.calnotor.omp.activity.intf;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.entity.ServiceResponse;
@@ -24,6 +29,17 @@
 	public ServiceResponse cancel(ServiceSession session, JSONObject reqJson) throws Exception;
 
 	/**
+	 * @Description: 批量取消活动,逐个调用cancel
+	 * @param reqJson 参数同cancel,activity_id由ids逐个填入
+	 * @param ids 活动ID集合
+	 * @return 活动ID与处理结果的对应,规则见batch
+	 */
+	public default Map<Object, ServiceResponse> cancelbatch(ServiceSession session, JSONObject reqJson,
+			Collection<?> ids) throws Exception {
+		return batch(this::cancel, session, reqJson, "activity_id", ids);
+	}
+
+	/**
 	 * 
 	 * @Description: 延迟活动
 	 * @param session
@@ -35,6 +51,17 @@
 	public ServiceResponse delay(ServiceSession session, JSONObject reqJson) throws Exception;
 
 	/**
+	 * @Description: 批量延迟活动,逐个调用delay,所有活动使用同一组时间参数,时间不同的活动请单独调用delay
+	 * @param reqJson 参数同delay,activity_id由ids逐个填入
+	 * @param ids 活动ID集合
+	 * @return 活动ID与处理结果的对应,规则见batch
+	 */
+	public default Map<Object, ServiceResponse> delaybatch(ServiceSession session, JSONObject reqJson,
+			Collection<?> ids) throws Exception {
+		return batch(this::delay, session, reqJson, "activity_id", ids);
+	}
+
+	/**
 	 * 
 	 * @Description: 立刻执行活动
 	 * @param session
@@ -44,6 +71,17 @@
 	 * @throws
 	 */
 	public ServiceResponse ontime(ServiceSession session, JSONObject reqJson) throws Exception;
+
+	/**
+	 * @Description: 批量立刻执行活动,逐个调用ontime
+	 * @param reqJson 参数同ontime,activity_id由ids逐个填入
+	 * @param ids 活动ID集合
+	 * @return 活动ID与处理结果的对应,规则见batch
+	 */
+	public default Map<Object, ServiceResponse> ontimebatch(ServiceSession session, JSONObject reqJson,
+			Collection<?> ids) throws Exception {
+		return batch(this::ontime, session, reqJson, "activity_id", ids);
+	}
 
 	/**
 	 * 
@@ -98,6 +136,17 @@
 	public ServiceResponse categorydel(ServiceSession session, JSONObject reqJson) throws Exception;
 
 	/**
+	 * @Description: 批量删除分类信息,逐个调用categorydel
+	 * @param reqJson 参数同categorydel,categorycode由ids逐个填入
+	 * @param ids 分类码集合
+	 * @return 分类码与处理结果的对应,规则见batch
+	 */
+	public default Map<Object, ServiceResponse> categorydelbatch(ServiceSession session, JSONObject reqJson,
+			Collection<?> ids) throws Exception {
+		return batch(this::categorydel, session, reqJson, "categorycode", ids);
+	}
+
+	/**
 	 * 
 	 * @Description: 排位展示服务
 	 * @param session
@@ -119,6 +168,17 @@
 	 * @throws
 	 */
 	public ServiceResponse displaypositiondel(ServiceSession session, JSONObject reqJson) throws Exception;
+
+	/**
+	 * @Description: 批量删除排位,逐个调用displaypositiondel
+	 * @param reqJson 参数同displaypositiondel,pos_id由ids逐个填入
+	 * @param ids 位置id集合
+	 * @return 位置id与处理结果的对应,规则见batch
+	 */
+	public default Map<Object, ServiceResponse> displaypositiondelbatch(ServiceSession session, JSONObject reqJson,
+			Collection<?> ids) throws Exception {
+		return batch(this::displaypositiondel, session, reqJson, "pos_id", ids);
+	}
 	
 	/**
 	 * 
@@ -142,4 +202,37 @@
 	 * @throws Exception
 	 */
 	public ServiceResponse addcoupon(ServiceSession session, JSONObject reqJson) throws Exception;
+
+	/**
+	 * @Description: 批量处理,按ids顺序逐个调用单个服务,重复的ID只处理一次,返回失败结果时继续处理
+	 * @param action 单个服务
+	 * @param session
+	 * @param reqJson 公共参数,每个ID使用一份拷贝
+	 * @param idKey ID在单个服务参数中的名称
+	 * @param ids ID集合
+	 * @return ID与处理结果的对应,顺序与ids一致
+	 * @throws Exception 某个ID处理异常时中断,异常信息包含该ID及已处理的ID
+	 */
+	public static Map<Object, ServiceResponse> batch(BatchAction action, ServiceSession session, JSONObject reqJson,
+			String idKey, Collection<?> ids) throws Exception {
+		Map<Object, ServiceResponse> results = new LinkedHashMap<Object, ServiceResponse>();
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			JSONObject item = new JSONObject();
+			item.putAll(reqJson);
+			item.put(idKey, id);
+			try {
+				results.put(id, action.execute(session, item));
+			} catch (Exception e) {
+				throw new Exception("批量处理在" + idKey + "=" + id + "处中断,已处理:" + results.keySet(), e);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * @Description: 单个服务的调用形式,供batch使用
+	 */
+	public interface BatchAction {
+		public ServiceResponse execute(ServiceSession session, JSONObject reqJson) throws Exception;
+	}
 }
